The bridge has no notion of which account is signed in. The `isLogined` flag is declared but never set, so native code cannot ask whether a session is active or which SDK user it belongs to. Worse, the role and server data stored by `submitExtendData` outlive the account: after a logout, an account switch or a failed login, the next pay request still carries the previous account's role. A session should start when the SDK confirms a login token and end on logout, account switch or failed login. Ending it should clear the stale role data. Native code should be able to read the state through `isLogin` and `getSdkUserId`.

Today login state is only ever pushed to native code as one-off notices. A successful token in `onAuthResult` calls `luaNoticeLoginSuccess(userId)`, a failed token or status 5 calls `luaNoticeLoginFailed()`, and status 8 and both `onSwitchAccount` overloads call `luaNoticeLogout()`. Nothing is remembered. The field `isLogined` is initialised to false and no line touches it afterwards. The SDK user id from the token goes straight into a Runnable and is gone. If the game wants to know whether someone is signed in, it has to track that itself from the notices.

The more concrete problem is the role data. `submitExtendData` writes `cur_serverId`, `cur_roleId`, `cur_roleName`, `cur_roleLevel` and `cur_serverName`. The pay callback copies those into PayParams: the extension is built as server id, underscore, order id, "_ml", and the role fields go into `setRoleId`, `setRoleLevel` and `setRoleName`. Nothing ever resets those statics.

Take one account that submitted zoneId "3" and roleId "1001". The player switches accounts, and the new account opens the shop before the game submits its role. A pay with order id "A7" then goes out with extension "3_A7_ml" and role id "1001", both belonging to the previous account. That is wrong data attached to a real payment. The cause is simply that the role data has no lifetime tied to the account.

So I want an explicit session. It starts in `onAuthResult` when `token.isSuc()` is true. That is the only place where the file learns a verified SDK user id, and it is already the place that tells native code the login succeeded. It ends in the five places that already tell native code the account is gone: the two `onSwitchAccount` overloads, status 5 and status 8 in `onResult`, plus the failure branch of `onAuthResult`. Hooking the state into exactly the spots that already emit the matching notice keeps the state and the notices consistent by construction. I don't add a separate bookkeeping path that could disagree with them.

I considered tracking the session from `onLoginResult` instead, since it already calls `MLAnalytics.getInstance().login` with `MLSDK.getInstance().getSDKUserID()`. But that callback fires before the token is verified. Native code is told of success only after `onAuthResult`, and a session that begins earlier could report a user as signed in whose token then fails. The empty `onLogout()` callback is also tempting as the end point. However, status 8 is where logout is actually handled and announced today, and the SDK probably raises both for the same event. Ending the session in one of them is enough, and I keep it with the notice.

Ending a session resets the five role fields to the values they start with. To avoid writing "0", "user" and "1" twice, I pull the defaults into private constants and let both the initialisers and the reset use them. The initial values stay character for character what they are, so behaviour before the first submit is unchanged. The field comment that says the defaults apply "until the first submit" becomes false, so I extend it to say they return when the session ends. The header comment saying role values are copied into "every pay request" also needs the qualifier.

Starting a session normally needs no reset, because the previous session has already ended and reset everything. There is one case where that is not true: the SDK confirms a token for a different user without any switch or logout callback in between. So `startSession` compares the incoming id with the stored one and resets the role data when a session is still active for someone else. If the same user re-authenticates, the role data is kept, which is what the game would expect after a silent token refresh. A null user id is stored as an empty string, so the accessor never hands null to JNI.

Analytics needs care so that I don't change what is reported today. Status 8 calls `MLAnalytics.getInstance().logout()` unconditionally, and I keep that exactly: end the session, then the same analytics call, then `luaNoticeLogout()`. For account switches and failed logins, analytics currently hears nothing. If a session was active, though, analytics was told of a login via `onLoginResult`, and the switch leaves that login dangling. I therefore have `endSession` return whether a session was active. The switch and failure paths report an analytics logout only in that case. With no prior session, those paths behave for analytics exactly as today.

For native code I add two static accessors, `isLogin()` and `getSdkUserId()`, next to `getUserInfo`, in the same shape: a debug log line and a plain return. They are the names native code has to call, which is why the task names them. I leave `getUserInfo` and `user_info` alone. That field is public and may well be filled from somewhere else. Repurposing it to hold the user id would silently change what native code receives today. Likewise `sdk_id` keeps its meaning, and the user id goes into a new private field.

`isLogined` becomes static and volatile. The static request methods and the accessors run without an instance, while the SDK callbacks run on whatever thread the SDK uses, probably its main thread. The GL thread calls `isLogin()` and must see the latest write. The field is package-private, so any code elsewhere that reads it through `getInstance().isLogined` still compiles. The user id field is volatile for the same reason. The role fields are written by `submitExtendData` on the native caller's thread and read in the pay Runnable on the SDK main thread, which is already the case today. The reset probably runs on that same main thread, so I don't introduce locking. That would have to wrap the pay path as well.

I deliberately do not gate `login`, `logout`, `userCenter` or `pay` on the new state. Refusing a logout because the bridge believes nobody is signed in would make a desync unrecoverable. The request methods should behave as they do now. Likewise `submitExtendData` still stores role data even without a session, so a game that submits before the token arrives keeps working; a later session end simply clears it. The pay callback itself is untouched. Its field order, its six-field check and the extension format stay as they are. Only the values it reads now have a proper lifetime.

Here are the examples under the new lines. Before any login, `isLogin()` gives false and `getSdkUserId()` gives "". A confirmed token for "u42" makes them true and "u42". If that account submits zoneId "3" and roleId "1001" and then a switch arrives, both return to false and "", and analytics is told of the logout. The next pay with order "A7" before a fresh submit goes out with extension "_A7_ml", role id "0", role name "user" and level 1, rather than the previous account's "3_A7_ml" and "1001". A status 8 logout gives the same reset, with analytics logout and native notice in the same order as before.

A test should pin down several things. The initial role values are unchanged before any session. A successful token sets the state and the id. Each of status 5, status 8, both switch overloads and a failed token clears the state and restores the defaults. A token for a different user while one is signed in clears the role data, and the same user's token keeps it. Analytics logout should fire on status 8 unconditionally, and on switch or failure only when a session existed.

@@ -4,7 +4,9 @@
  * callback then drives the SDK on its main thread. SDK results come back through the listener
  * registered in onSdkInit, and the luaNotice wrappers hand them to the native methods on the GL
  * thread. setActivity must run first, because it creates both the callback and sdkHandler. Role
- * and server values stored by submitExtendData are later copied into every pay request.
+ * and server values stored by submitExtendData are later copied into every pay request until the
+ * account session ends. A session starts when the SDK confirms a login token and ends on logout,
+ * account switch or failed login; isLogin and getSdkUserId report it to native code.
  */
 package com.garneto.manager;
 
@@ -57,18 +59,36 @@
 	public static String user_info = "";
 	public static String sdk_id = "";
 	/**
-	 * Written by submitExtendData and read when onSdkPay builds PayParams; until the first submit
-	 * they keep these defaults, e.g. role level "1".
-	 */
-	private static String cur_serverId = "";
-	private static String cur_roleId = "0";
-	private static String cur_roleName = "user";
-	private static String cur_roleLevel = "1";
-	private static String cur_serverName = "";
+	 * Values the role fields hold before the first submitExtendData call and again after the
+	 * account session ends.
+	 */
+	private static final String DEFAULT_SERVER_ID = "";
+	private static final String DEFAULT_ROLE_ID = "0";
+	private static final String DEFAULT_ROLE_NAME = "user";
+	private static final String DEFAULT_ROLE_LEVEL = "1";
+	private static final String DEFAULT_SERVER_NAME = "";
+	/**
+	 * Written by submitExtendData and read when onSdkPay builds PayParams; until the first submit,
+	 * and again after the account session ends, they keep these defaults, e.g. role level "1".
+	 */
+	private static String cur_serverId = DEFAULT_SERVER_ID;
+	private static String cur_roleId = DEFAULT_ROLE_ID;
+	private static String cur_roleName = DEFAULT_ROLE_NAME;
+	private static String cur_roleLevel = DEFAULT_ROLE_LEVEL;
+	private static String cur_serverName = DEFAULT_SERVER_NAME;
+	/**
+	 * SDK user id of the signed-in account, recorded when a login token is confirmed; empty while
+	 * no session is active.
+	 */
+	private static volatile String cur_sdkUserId = "";
 	
 	int cpId = 35264;
 	int appId  = 656387;
-	boolean isLogined = false;
+	/**
+	 * True between a confirmed login token and the next logout, account switch or failed login.
+	 * Static so that native code can query it without the instance.
+	 */
+	static volatile boolean isLogined = false;
 	String verifyUrl = "";
 	/**
 	 * Recorded when a payment starts and reported to analytics in onPayResult, so they describe
@@ -109,6 +129,23 @@
 		return user_info;
 	}
 	
+	/**
+	 * Tells native code whether an account session is active, i.e. whether the SDK has confirmed a
+	 * login token that no logout, account switch or failed login has ended since.
+	 */
+	public static boolean isLogin(){
+		Log.d(TAG, "isLogin calling...");
+		return isLogined;
+	}
+	
+	/**
+	 * Returns the SDK user id of the active session, or an empty string when nobody is signed in.
+	 */
+	public static String getSdkUserId(){
+		Log.d(TAG, "getSdkUserId calling...");
+		return cur_sdkUserId;
+	}
+	
 	public static void initSdk(){
 		Log.d(TAG, "initSdk calling...");
 		sdkHandler.sendEmptyMessage(SDK.SDK_INIT);
@@ -241,6 +278,41 @@
 	}
 	
 
+	/**
+	 * Starts the account session for the user the SDK has just confirmed. If another account was
+	 * still signed in, its role data is dropped so that it cannot leak into the new account's pay
+	 * requests; the same user signing in again keeps it.
+	 */
+	private static void startSession(String userId) {
+		String uid = (userId == null) ? "" : userId;
+		if (isLogined && !uid.equals(cur_sdkUserId)) {
+			Log.d(TAG, "session switched from " + cur_sdkUserId + " to " + uid);
+			resetRoleData();
+		}
+		cur_sdkUserId = uid;
+		isLogined = true;
+	}
+	
+	/**
+	 * Ends the account session and returns the role fields to their defaults. Returns whether a
+	 * session was active, so callers can decide whether analytics still has to hear of the logout.
+	 */
+	private static boolean endSession() {
+		boolean wasLogined = isLogined;
+		isLogined = false;
+		cur_sdkUserId = "";
+		resetRoleData();
+		return wasLogined;
+	}
+	
+	private static void resetRoleData() {
+		cur_serverId = DEFAULT_SERVER_ID;
+		cur_roleId = DEFAULT_ROLE_ID;
+		cur_roleName = DEFAULT_ROLE_NAME;
+		cur_roleLevel = DEFAULT_ROLE_LEVEL;
+		cur_serverName = DEFAULT_SERVER_NAME;
+	}
+	
 	/**
 	 * Pauses and resumes both Cocos2dxHelper and the activity's GL surface view in that order
 	 * before each native notice is queued.
@@ -483,17 +555,26 @@
 				// The listener is registered before MLSDK init, onCreate and push start, so
 				// results raised during init reach it.
 				MLSDK.getInstance().setSDKListener(new IU8SDKListener() {
+					// A switch ends the current session like a logout; the new account starts its
+					// own session once its token is confirmed in onAuthResult.
 					public void onSwitchAccount() {
+						if (endSession()) {
+							MLAnalytics.getInstance().logout();
+						}
 						luaNoticeLogout();
 					}
 					public void onSwitchAccount(String arg0) {
+						if (endSession()) {
+							MLAnalytics.getInstance().logout();
+						}
 						luaNoticeLogout();
 					}
 					public void onResult(int statusCode, String msg) {
 			        	Log.d(TAG, "onResult: " + statusCode + ", " + msg);
 			        	// Status 1 sends an SDK info string to native code and status 2 sends
-			        	// "error". Status 5 reports a failed login, and status 8 logs out
-			        	// analytics before notifying native code; other codes only log.
+			        	// "error". Status 5 ends the session and reports a failed login, and
+			        	// status 8 ends the session and logs out analytics before notifying
+			        	// native code; other codes only log.
 			        	switch (statusCode) {
 			            case 1: {
 			            	Log.e(TAG, "初始化成功");
@@ -507,11 +588,16 @@
 			            }
 			            case 5: {
 			            	Log.e(TAG, "登录失败");
+			            	// A failed login leaves no account signed in.
+			            	if (endSession()) {
+			            		MLAnalytics.getInstance().logout();
+			            	}
 							luaNoticeLoginFailed();
 			                break;
 			            }
 			            case 8: {
 			            	Log.e(TAG, "登出成功");
+			            	endSession();
 			                MLAnalytics.getInstance().logout();
 							luaNoticeLogout();
 			            	break;
@@ -559,12 +645,18 @@
 					@Override
 					public void onAuthResult(UToken token) {
 						//校验token
+						// The session starts only once the token is confirmed, before native code
+						// hears of the login.
 						if (token.isSuc()) {
 							String userId = token.getSdkUserID();
+							startSession(userId);
 							luaNoticeLoginSuccess(userId);
 							
 						}else {
 							Log.e(TAG, "onAuthResult Failed...");
+							if (endSession()) {
+								MLAnalytics.getInstance().logout();
+							}
 							luaNoticeLoginFailed();
 						}
 					}
